When the GIF screen is opened with several source videos, the GIF is always made from the first one, using the selected positions unchanged. A range picked in a later clip therefore gives the wrong footage, or positions past the end of the first clip.

Treat the list as one continuous timeline and make the GIF from the clip the selection falls in. If the selection crosses clips, use the one holding the largest share and keep only that part, so the GIF may be shorter than the selection. Single videos, and lists with an unreadable clip length, must behave as today.

The screen accepts a list of source paths, yet doOperation ignores all but one of them. It passes mOriginalPathList.get(0) and the minimum of the trim view to videoToGif, which then takes the maximum of the trim view as the end position. Nothing relates the selected range to the clip it belongs to, so the list form of getIntent promises more than the conversion delivers.

That list form takes many paths but a single videoDuration. The natural reading is that the duration covers all the clips joined in list order, and that the trim view probably lays its range over that whole length. How the trim view draws several clips still has to be checked. The mapping I have in mind is safe either way: if the view only ever covers the first clip, every range lands inside that clip and the positions come out as they are now.

Take two clips of 4000 and 6000 and a range from 5000 to 8000. Today video2Gif gets the first path with start 5000 and end 8000, both beyond the 4000 that clip holds. With the clip boundaries at 0, 4000 and 10000, the overlap with the first clip is 4000 minus 5000, so negative, and the overlap with the second is 3000. The second path is chosen, and subtracting its start of 4000 gives a start of 1000, an end of 4000 and a length of 3000.

A range across a boundary needs a decision, because there is one result path and video2Gif takes one source. Writing one GIF per clip would need extra file names that no caller expects, and joining the clips first would need a command I have no evidence for in this code. I prefer one GIF from the clip that holds the largest part of the range. Using the clip where the range begins would be simpler, but a selection that starts just before a boundary would then shrink to a sliver.

For the same two clips and a range from 3500 to 6000, the first holds 500 and the second 2000. The GIF comes from the second clip, from 0 to 2000, where today it would come from the first clip with 3500 and 6000. The user gets less than the 2500 selected, which is a visible limit and worth stating in the comments. When two clips hold equal parts, a strict comparison keeps the earlier one, so the outcome is predictable.

The clip lengths are not carried alongside the paths, only the one total, so they have to be read from the files. MediaMetadataRetriever is part of the platform and reports the duration in milliseconds. The range is probably in the same unit: the existing comment uses 2000 to 7000 as its example, and a test opens this screen for a single clip with a duration of 2000. Asking callers for a list of durations instead would change how the screen is launched and leave present callers with the fault.

Reading can fail, since a file may be damaged or carry no duration. One unknown length makes every later boundary wrong, so guessing around it is worse than not mapping at all. In that case I return no boundaries and make the same videoToGif call as now. The same fallback serves a range that overlaps no clip, which could happen if the supplied total is larger than the sum of the real lengths. The retriever is released in a finally block, and any failure, including a missing duration string, counts as an unknown length.

A single path should not pay for any of this. With fewer than two paths no file is opened for its length and the boundaries are empty, so the existing call goes ahead with the first path and the raw minimum. That is the way the program launches the screen for one clip, and it keeps getting the same start, end and length.

The length given to exeCuteTask has to follow the adjusted range, or progress would probably be measured against footage that is not converted. In the crossing example it must be 2000 and not 2500. videoToGif with two arguments is public, so I keep it, with its length still computed as maximum minus minimum, and move the submission into a private method that takes the end and the length explicitly. Both routes then share the checkService call, the command and the callbacks.

The lengths are read on the calling thread, after showMergePopWindow and before the task is submitted. Each read should be short, as it asks only for metadata, and it happens once per conversion and only for lists. Moving it to the background would mean handling a screen that closes in between, which seems out of proportion here. With very long lists this could deserve another look.

A test should pin the chosen path, start, end and length for a range wholly in the second clip, one wholly in the first, one that crosses with unequal parts and one that splits evenly. It should also cover a list with an unreadable clip and a single path, where the arguments must equal the present ones. The comments that say only the first path is used have to change too, and the list form of getIntent should state that order matters and that the duration is the sum.

@@ -1,9 +1,10 @@
 /*
  * Opens the trimming screen in GIF mode and runs the conversion on the chosen range. The static
  * openVideoToGift overloads and getIntent build the launch intent, with or without a result
- * request, while the screen itself comes from TrimActivity. When doOperation is called, the first
- * source path and the trim view's minimum and maximum range are passed to
- * VideoEditManager.video2Gif. The resulting command runs through FfmpegServiceWrapper, whose
+ * request, while the screen itself comes from TrimActivity. When doOperation is called, the trim
+ * view's range is matched to the source clip that holds most of it, and that clip and its part of
+ * the range are passed to VideoEditManager.video2Gif. A single source is used with the range as it
+ * stands. The resulting command runs through FfmpegServiceWrapper, whose
  * callbacks drive the error, finish and progress state.
  */
 package com.prisario.ffmpegtrimlib.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.prisario.ffmpegtrimlib.ffmpeg.BackgroundTask;
@@ -52,6 +54,7 @@
         return intent;
     }
 
+    // Several paths form one timeline in list order, with videoDuration as the sum of their lengths.
     public static Intent getIntent(Context context, ArrayList<String> videoPathList, String resultPath, long videoDuration) {
         Intent intent = new Intent(context, VideoToGiftActivity.class);
         intent.putStringArrayListExtra("origin_path_list", videoPathList);
@@ -63,19 +66,42 @@
     @Override
     public void doOperation() {
         showMergePopWindow();
-        // Only the first source path is converted, even when several were passed in.
-        videoToGif(mOriginalPathList.get(0), mVideoTrimView.getMinRange());
+        long rangeStart = mVideoTrimView.getMinRange();
+        long rangeEnd = mVideoTrimView.getMaxRange();
+        long[] bounds = readClipBounds();
+        // Pick the clip that holds the largest part of the range; the earlier one wins a tie.
+        int clip = -1;
+        long longestPart = 0;
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            long part = Math.min(rangeEnd, bounds[i + 1]) - Math.max(rangeStart, bounds[i]);
+            if (part > longestPart) {
+                longestPart = part;
+                clip = i;
+            }
+        }
+        if (clip < 0) {
+            // Single source, unknown clip lengths or no overlap: use the first path and the raw range.
+            videoToGif(mOriginalPathList.get(0), mVideoTrimView.getMinRange());
+            return;
+        }
+        // Positions are relative to the chosen clip; parts of the range in other clips are left out.
+        long startPosition = Math.max(rangeStart, bounds[clip]) - bounds[clip];
+        convertToGif(mOriginalPathList.get(clip), startPosition, startPosition + longestPart, longestPart);
     }
 
     public void videoToGif(String videoPath, long startPosition) {
         // Length of the selected range, handed to exeCuteTask as an int; for example, a range from
         // 2000 to 7000 gives 5000.
         long cutDuration = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
+        convertToGif(videoPath, startPosition, mVideoTrimView.getMaxRange(), cutDuration);
+    }
+
+    private void convertToGif(String videoPath, long startPosition, long endPosition, long cutDuration) {
         // checkService is called before every task is submitted.
         FfmpegServiceWrapper.get().checkService();
-        // video2Gif receives the range maximum as its end position, not the range length.
+        // video2Gif receives an end position, not the range length.
         FfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(
-                VideoEditManager.video2Gif(videoPath, mResultPath, startPosition, mVideoTrimView.getMaxRange(), false, null),
+                VideoEditManager.video2Gif(videoPath, mResultPath, startPosition, endPosition, false, null),
                 FfmpegTaskType.COMMON_TASK
         ), (int) cutDuration, new FfmpegServiceWrapper.CutCallback() {
             @Override
@@ -97,4 +123,37 @@
             }
         });
     }
+
+    // Clip i runs from bounds[i] to bounds[i + 1] on the joined timeline. The result is empty for a
+    // single source, or when the length of any clip is unknown.
+    private long[] readClipBounds() {
+        int count = mOriginalPathList.size();
+        if (count < 2) {
+            return new long[0];
+        }
+        long[] bounds = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            long duration = readDuration(mOriginalPathList.get(i));
+            if (duration <= 0) {
+                return new long[0];
+            }
+            bounds[i + 1] = bounds[i] + duration;
+        }
+        return bounds;
+    }
+
+    // Length of the clip in milliseconds, or 0 when it cannot be read.
+    private static long readDuration(String videoPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
